The director sync accepts a status message and an active profile name of any length, but the payload writer only allows 128 characters for the message and 32 for the profile name. Anything longer makes building the fragments fail on the server, so the client gets no state update at all, not even the keyframes. This also affects command launches that use a long profile name. Over-long strings should be shortened to the wire limits so the sync still goes out. Shortening must never leave half of a surrogate pair at the end.

The logical-packet constructor takes `message` and `activeProfileName` as they are. It replaces null with `""` or `"Principal"`, and it does nothing about length. `encodePayload` then writes them with `method_10788(packet.activeProfileName, MAX_PROFILE_NAME_LENGTH)` and `method_10788(packet.message, MAX_MESSAGE_LENGTH)`. That write enforces the cap it is given. A longer string probably causes it to throw an encoder exception instead of cutting the string short. `fragment` calls `encodePayload` inside a try with only a finally, so the exception escapes `fragment`. The sending code in the network class loops over the result of `fragment`, so when that throws, no chunk is sent.

So the mismatch is inside this class. Every public constructor and `commandLaunch` accept the strings, and the only later step that can use them refuses them. A 200-character message is enough to lose a whole sync: keyframes, profiles, cues and the playing flag never reach the client. A profile name of 40 characters does the same. In `commandLaunch` it even stops a command playback from starting, though the name is only used as a label.

The fix belongs in the private logical constructor. Every logical packet goes through it: the four public forms, `commandLaunch`, and `decodePayload` on the client side. It already normalises these two fields for null, so a length limit fits there too. After construction every instance holds strings that `encodePayload` can write, and `fragment` cannot fail because of these two fields.

The code suggests two other options. One is to cut the strings inside `encodePayload`. That would keep the fields long while sending a shorter value, so the sender's packet and the client's rebuilt copy would disagree. The other is to throw `IllegalArgumentException` in the constructor, as `commandLaunch` does for a bad id. That still drops the whole sync; it only happens earlier. Neither is better than storing the string that will actually be sent. Raising the constants is not an option: `decodePayload` reads with the same caps, and the client expects them.

I will add a small private helper that takes a string and a cap. It returns the string unchanged when `length()` is within the cap, and otherwise returns a prefix. The cut is made on UTF-16 chars because the caps are char counts. If the char just before the cut is a high surrogate and the next one is its low surrogate, the helper moves the cut back by one. Then the result never ends with half a pair, which would encode as a replacement character and give a broken symbol on the client. A prefix of at most the cap in chars also stays within any byte limit the write probably derives from that char cap, because each char becomes at most three UTF-8 bytes.

Two examples. A message of 200 copies of `a` throws in `fragment` today. With the change the packet stores the first 128 characters, and `fragment` returns chunks as usual. A profile name of 31 copies of `a` followed by one emoji is 33 chars, with the high surrogate at index 31. Today it throws. A simple cut at 32 would end on that lone high surrogate. The helper cuts at 31 and stores only the 31 letters.

Some cases must stay the same. A null name still becomes `"Principal"` and a null message still becomes `""`. The helper is only called on non-null values, so it needs no null handling. Strings within the limits come back unchanged, so existing callers see no difference. On the client, `decodePayload` only produces strings that are already within the caps, so putting them through the same constructor changes nothing. The chunk constructor sets fixed defaults and does not need the helper. The wire format stays the same, because only values that could not be sent before are affected.

Only three comments need updating. The comment on the constructor about the `"Principal"` fallback should also say that long names are cut. The constructor Javadoc, which lists what the constructor normalises, should mention both caps. The Javadoc on `encodePayload` should say that the strings are already short enough. I will also document the two constants, since they now apply in two places: the constructor and the encoder and decoder.

A test should check several things. It should build a sync packet with a 200-character message and a 40-character profile name, and check that `fragment` returns a non-empty list. Feeding the chunks back and running `decodePayload` should give the first 128 and the first 32 characters. There should be a surrogate case where the pair straddles the cap, which should lose the whole pair. A string of exactly the cap length should come back unchanged. There should also be a `commandLaunch` case with an over-long profile name, to check that it still produces chunks.

The change that callers will notice is the one the task asks for. An over-long message or profile name is now shortened instead of making the sync fail. Every other result, default and exception in the file stays the same.

@@ -22,7 +22,15 @@
 import net.minecraftforge.fml.DistExecutor;
 
 public class CinemaDirectorSyncPacket {
+    /**
+     * The longest status message, in chars, that encodePayload writes and decodePayload reads.
+     * The logical constructor cuts longer messages down to this length.
+     */
     private static final int MAX_MESSAGE_LENGTH = 128;
+    /**
+     * The longest active profile name, in chars, that encodePayload writes and decodePayload
+     * reads. The logical constructor cuts longer names down to this length.
+     */
     private static final int MAX_PROFILE_NAME_LENGTH = 32;
     /**
      * The byte cap for one payload. The same value is given to the assembler and to
@@ -115,7 +123,9 @@
      * The only constructor that sets a command playback id. It is reached from the public forms
      * with id 0, and from commandLaunch and decodePayload. The lists are copied with List.copyOf,
      * so later changes to the callers' lists have no effect. A null list or a null element throws
-     * NullPointerException. Chunk fields stay empty because this instance is a logical payload.
+     * NullPointerException. The active profile name and the message are cut to
+     * MAX_PROFILE_NAME_LENGTH and MAX_MESSAGE_LENGTH, so fragment never fails on an over-long
+     * string. Chunk fields stay empty because this instance is a logical payload.
      */
     private CinemaDirectorSyncPacket(boolean freeMode, boolean playing, int segmentSeconds,
                                      List<PlayTimeNetwork.CinematicKeyframeEntry> keyframes,
@@ -134,10 +144,12 @@
         // A negative profile index is clamped; for example, -3 becomes 0.
         this.activeProfileIndex = Math.max(0, activeProfileIndex);
         // A null profile name falls back to "Principal", the same default the chunk constructor
-        // uses.
-        this.activeProfileName = activeProfileName == null ? "Principal" : activeProfileName;
+        // uses. A longer name is cut to MAX_PROFILE_NAME_LENGTH so encodePayload can write it.
+        this.activeProfileName = activeProfileName == null ? "Principal"
+                : fitLength(activeProfileName, MAX_PROFILE_NAME_LENGTH);
         this.recording = recording;
-        this.message = message == null ? "" : message;
+        // A longer message is cut to MAX_MESSAGE_LENGTH for the same reason.
+        this.message = message == null ? "" : fitLength(message, MAX_MESSAGE_LENGTH);
         this.openMenu = openMenu;
         this.startGameTime = startGameTime;
         this.previewOnly = previewOnly;
@@ -178,6 +190,24 @@
     }
 
     /**
+     * Returns value unchanged when it has at most maxLength chars, and otherwise its first
+     * maxLength chars. If the cut would split a surrogate pair, the high half is dropped too, so
+     * the result never ends with a lone surrogate. For example, 31 letters followed by one emoji
+     * with a cap of 32 gives just the 31 letters.
+     */
+    private static String fitLength(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Serializes the whole state with encodePayload into a fresh buffer and copies it into a byte
      * array. Each piece returned by split is then wrapped in a chunk packet that carries its
      * payloadId, chunkIndex and chunkCount. The client rebuilds the state only when its assembler
@@ -236,7 +266,9 @@
 
     /**
      * The field order must exactly match decodePayload. The two command playback fields go last
-     * because decodePayload treats them as optional trailing data.
+     * because decodePayload treats them as optional trailing data. The profile name and the
+     * message are written with the same caps decodePayload reads them with; the constructor has
+     * already cut both to those caps, so these writes cannot fail because of length.
      */
     private static void encodePayload(CinemaDirectorSyncPacket packet, class_2540 buffer) {
         buffer.method_52964(packet.freeMode);
